An order submitted through the spree request always carries whatever longitude and latitude the application object holds when the parameters are built. A caller that already knows the position the order belongs to, such as the one in effect when the user confirmed the booking, has no way to say so, and a later location update silently replaces it. Let a caller optionally supply a longitude and latitude, as text, for a single order and have exactly those sent. The two must never be mixed with the application's values. Orders without a supplied position must go out as they do today.

The request fills most of its parameters from its own fields, which callers set beforehand. Longitude and latitude are different: getTextParams takes them straight from HaoQiuApplication.app, at the moment the parameters are built. The existing comments say this plainly, so it is a deliberate default. What is missing is any way to depart from it. The position is the one part of the order that a caller can neither choose nor inspect on the request.

This matters because filling the request and building its parameters are separate steps. If the application's position changes between the two, the order goes out with the newer one, although everything else in it describes the moment the user filled in the form. A caller that took note of the position earlier cannot pass it on. Its only route would be to alter the shared application object, which would affect everything else that reads it.

I want the position to be an optional property of the request, with the application as the fallback. Two nullable String fields are enough, null meaning that nothing was fixed. Another option is to copy the application's position when the request is constructed. That would change what existing callers send, and it would make construction depend on the application object being there. Keeping the lookup inside getTextParams leaves today's timing alone for everyone who does not ask for something else.

The other fields have one setter each, and following that pattern here would be the obvious move. I prefer a single method that takes both values. A longitude without its latitude is not a position, and two independent setters would make it easy to supply one and forget the other. Separate fallbacks would then join a caller's longitude to the application's latitude and describe a place nobody meant. One setter and one check over the pair rule that out. Two plain getters still let a caller read back what was fixed.

Suppose a caller notes 113.26 and 23.13 when the user confirms, and the application holds 121.47 and 31.23 by the time the parameters are built. Under the present lines the request sends 121.47 and 31.23, because nothing else is consulted. With the new behaviour and the noted pair supplied, it sends 113.26 and 23.13 as the exact text given. If no pair is supplied, the same situation still yields 121.47 and 31.23.

The half-filled case needs a definite answer. If the caller passes 113.26 with a null latitude, the pair check fails and both values come from the application, so 121.47 and 31.23 go out together. Throwing an exception would be stricter, but the neighbouring setters simply assign, and a missing position already has a sensible meaning here. It also gives a simple way back: passing null for either value returns the request to the default. The method's comment has to state this, since a caller could otherwise be surprised.

I take the values as String because most of the request's fields are text and addStringParam already accepts String values here. It also means no formatting or rounding takes place on the way through. The request does not check ranges or number syntax, just as it does not check the other fields in this part of the method, so supplying coordinates in the form the server expects remains the caller's duty. The parameter names stay longitude and latitude, so the server sees the same keys as before.

There is a useful side effect. Today the application object must exist, or building the parameters fails with a NullPointerException. When a full pair is supplied, that object is not touched in this step, so the failure can only arise on the fallback path. The comment that warns about it therefore belongs with the fallback, not above both cases. The two fallback calls keep their present arguments, so whatever types those getters return are handled as they are now.

Some comments would become wrong or misleading. The header says location comes from shared app state rather than from this request, which will hold only by default. It also names serial_no as the exception among fields that start as empty strings, and the new fields start as null too. The note beside serial_no explains its null by the lack of an initial value; that reason alone will no longer single it out, because the location fields lack one as well but have a fallback. I want all of these to be accurate.

OrderApi creates this request with its no-argument constructor and fills it through the existing setters, all of which stay as they are, so its orders keep using the application's position. Tests should pin down three cases: no position supplied, a full pair supplied while the application holds something different, and each half-null pair. The last should assert that both values come from the application. A further check could build the parameters with a full pair and no application object, probably the easiest of these to run outside a device.

@@ -1,10 +1,12 @@
 /*
  * Collects booking, buyer, invoice and delivery details for the order_submit_spree method and
  * expects an OrderDetailResponse. Callers fill the fields through setters. getTextParams then
- * writes every field to ParameterUtils and adds the longitude and latitude it reads from the
- * application object at that moment, so location comes from shared app state rather than from this
- * request. Most String fields start as empty strings, so unset ones go out as "" rather than null;
- * serial_no is the exception.
+ * writes every field to ParameterUtils and adds a longitude and latitude. A caller can fix that
+ * position with setLocation; otherwise it is read from the application object at that moment, so
+ * by default location comes from shared app state rather than from this request. Most String
+ * fields start as empty strings, so unset ones go out as "" rather than null; serial_no is the
+ * exception. The two location fields also start as null, but there null selects the application's
+ * position and is never sent itself.
  */
 package com.ralvevo.haoqiu.request.order;
 
@@ -37,6 +39,12 @@
     private String user_memo = "";
     // 0 为桌面版 1为移动版
     private int is_mobile = 1;
+    /**
+     * Position fixed by the caller through setLocation. Null means none was fixed, and the
+     * application's position is sent instead.
+     */
+    private String longitude;
+    private String latitude;
 
     public String getSession_id() {
         return session_id;
@@ -112,6 +120,28 @@
      */
     public void setIs_mobile(int is_mobile) {
         this.is_mobile = is_mobile;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Fixes the position sent with this order, in place of the one the application holds when the
+     * parameters are built. The two values are only used as a pair: if either is null, both are
+     * taken from the application.
+     */
+    public void setLocation(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    private boolean hasLocation() {
+        return longitude != null && latitude != null;
     }
 
     /**
@@ -183,8 +213,9 @@
         mParameterUtils.addStringParam("spree_id", spree_id);
         mParameterUtils.addStringParam("teetime", teetime);
         mParameterUtils.addStringParam("member_num", member_num);
-        // serial_no has no initial value, so it is the one String field here that goes out null
-        // when setSerial_no is skipped. The field note marks the coupon code as optional.
+        // serial_no has neither an initial value nor a fallback, so it is the one String field
+        // here that goes out null when setSerial_no is skipped. The field note marks the coupon
+        // code as optional.
         mParameterUtils.addStringParam("serial_no", serial_no);
         mParameterUtils.addStringParam("member_name", member_name);
         mParameterUtils.addStringParam("mobile_phone", mobile_phone);
@@ -195,11 +226,17 @@
         mParameterUtils.addStringParam("link_man", link_man);
         mParameterUtils.addStringParam("link_phone", link_phone);
         mParameterUtils.addStringParam("address", address);
-        // The location is fetched from the global HaoQiuApplication.app each time parameters are
-        // built, so it reflects what that object holds at send time. That object must already
-        // exist, or the call fails with a NullPointerException.
-        mParameterUtils.addStringParam("longitude", HaoQiuApplication.app.getLongitude());
-        mParameterUtils.addStringParam("latitude", HaoQiuApplication.app.getLatitude());
+        if (hasLocation()) {
+            mParameterUtils.addStringParam("longitude", longitude);
+            mParameterUtils.addStringParam("latitude", latitude);
+        } else {
+            // Without a fixed position, the location is fetched from the global
+            // HaoQiuApplication.app each time parameters are built, so it reflects what that
+            // object holds at send time. That object must already exist, or the call fails with a
+            // NullPointerException.
+            mParameterUtils.addStringParam("longitude", HaoQiuApplication.app.getLongitude());
+            mParameterUtils.addStringParam("latitude", HaoQiuApplication.app.getLatitude());
+        }
         return mParameterUtils.getParamsMap();
     }
 
